`applySmells` leaves parts of a message without smells. If a message carries both `itemList` and `items`, only `itemList` is handled, and `items` is skipped without notice. Items equipped in the slots of `setups` or `userSetups` are never considered. An entry that does carry a `definitionKey` still gets nothing when its type, class and id do not lead to a definition with a smell.

Fill in missing smells in all of these places, so that the same bait does not have a smell in one list and lack it in another. Smells assigned today must not change, and a message that gains nothing must still come back as the same object.

`applySmells` begins by choosing a single `listKey`. It takes `"itemList"` if that list is present, otherwise `"items"`, and if neither is present it returns the message. Everything after that works on this one list. The function therefore cannot treat two lists in one message, because the choice is made before any entry is looked at.

The consequence is easy to miss, because nothing signals that a list has been skipped. Take a message whose `itemList` holds a rod that already has a `smell`, and whose `items` holds a bait with `type` "bait", `typeClass` "baitFish" and `fishId` 7. Assume the catalog has a smell under `"bait:baitFish:7"`. Today `listKey` is `"itemList"`, the rod is kept, `patched` stays false and the original message is returned. The bait in `items` never gets its smell, although the lookup would have found it.

The second gap concerns setups. `enrichUser` treats `setups` and `userSetups` as lists of equipment, and `enrichEquipment` enriches the items in the `bait`, `rod` and `bonusItem` slots of each one. `applySmells` knows neither of these two keys. A message with only `setups` leaves at the early return, because it has neither `itemList` nor `items`. Equipped bait is an item like any other, so I see no reason for the smell to depend on whether the bait lies in a list or in a slot.

The third gap is the lookup key. It is always composed from `type`, `typeClass` and either `fishId` or `id`. The lookup table comes from `indexByDefinitionKey`, yet the entry's own `definitionKey` is never consulted. Suppose an entry has `type` "bait", `typeClass` "lure" and `definitionKey` "bait:lure:5", but no `id`. The composed key then ends in whatever `c_2.p` yields for a missing `id`, probably 0, which gives `"bait:lure:0"`. That key most likely matches nothing, so the entry is kept unchanged even though it names its definition outright.

I want to visit every relevant list that is present and decide per list how its entries are treated. An entry of `itemList` or `items` is an item itself, so the smell goes directly onto it. An entry of `setups` or `userSetups` is a container, so the smell goes onto the items in its slots. Two small private functions cover these cases, and the one for setups calls the one for items. That way the rule for finding a smell exists only once.

Calling `enrichItem` on the slots instead would be tempting, since it already merges definitions. It is the wrong tool here, because it copies every definition field and adds figures such as the durability percentage. A caller of `applySmells` expects one field to be filled in and nothing else. For the same reason I keep smell handling apart from `enrichEquipment` and do not give that function a mode switch.

What the two paths should share is the list of slot names and the list of setup keys. If `enrichEquipment` kept its three written-out slots while the smell code had its own list, a new slot could easily be added to one and forgotten in the other. I therefore put both lists next to `allowedKeys` and let `enrichEquipment` and `enrichUser` loop over them. The slots stay in the order `bait`, `rod`, `bonusItem`, and the setup lists stay in the order `setups`, `userSetups`. Each value is still written only when the lookup yields something, so both functions produce the same results as before.

The order of the two lookup keys needs care. Preferring `definitionKey` looks natural, but it could change a smell that an entry gets today, if its composed key and its `definitionKey` point at different definitions. I keep the composed key first and use `definitionKey` only when the first lookup yields no smell. Every entry that receives a smell today then receives exactly the same one. The fallback also applies when the composed key does find a definition but that definition has no `smell`.

With these rules the earlier examples come out as wanted. In the first message the rod in `itemList` is still kept, and the bait in `items` now receives the smell stored under `"bait:baitFish:7"`. The lure misses on its composed key, then finds `"bait:lure:5"` through its `definitionKey` and takes the smell from there. If the same fish bait sits in the `bait` slot of an entry in `setups`, the slot item gains the smell, while the other fields of that setup are carried over.

An entry that already contains the key `smell` must remain untouched, whatever its value is. The present check uses `containsKey`, and I keep it as it is. It now protects slot items as well, because they pass through the same function. An entry that is not a `JsonPayload` stays in its position, as it does today.

The function also has a property worth preserving: if nothing gains a smell, the caller gets the original message object back. I keep this by having both helpers return their argument unchanged when they have nothing to add, so that an identity comparison tells whether an entry changed. A copied setup is only built into a new `JsonPayload` if one of its slots changed. At message level, `patched` becomes true as soon as one entry in any list differs, and only then is a new message built.

There is one small side effect in a message with several lists. If only one of them gains a smell, the other visited lists are wrapped in a new `ItemCatalog` holding the very same entries. Their content and order do not change, so I do not consider separate tracking per list worth the extra code. A message without any of the four lists still returns before the catalog is indexed, and a null `catalog` still returns the message at once.

Tests should pin down the new coverage first: a message with both `itemList` and `items` where each contains a bait without a smell, and one message each for `setups` and `userSetups` with such a bait in a slot. For the lookup, one case should have a composed key that misses and a `definitionKey` that hits. Another should let both keys hit definitions with different smells and expect the one from the composed key.

The remaining tests guard what must not move. An existing `smell` survives in a list and in a slot, and a message where nothing matches comes back as the same instance, which calls for an identity assertion and not mere equality. For `enrichEquipment` and `enrichUser`, it is enough to check that all three slots and both setup lists are still enriched, and that an absent slot or list does not appear in the result. The comment at the top of the file also has to change, since it says smells are copied onto list entries only.

@@ -4,7 +4,8 @@
  * enrichUser, which sends item lists to enrichItems and setup lists to enrichEquipmentList. Both
  * of those end in enrichItem, which layers definition fields under the item's own allowed keys and
  * adds a stepped durability percentage plus rod sell and repair figures. applySmells runs
- * separately and copies a definition's smell onto list entries that have none.
+ * separately and copies a definition's smell onto items that have none, both in the item lists
+ * of a message and in the slots of its setups.
  */
 package app.events
 
@@ -32,6 +33,15 @@
             "qty",
             "durability"
         )
+
+        /** Slots of a setup that hold an item. */
+        private val equipmentSlots: List<String> = listOf("bait", "rod", "bonusItem")
+
+        /** Message lists whose entries are items. */
+        private val itemListKeys: List<String> = listOf("itemList", "items")
+
+        /** Lists whose entries are setups, which hold their items in equipmentSlots. */
+        private val setupListKeys: List<String> = listOf("setups", "userSetups")
 
         @JvmStatic
         fun indexByDefinitionKey(itemCatalog: ItemCatalog): Map<String, JsonPayload> {
@@ -126,18 +136,18 @@
             defs: Map<String, JsonPayload>
         ): JsonPayload {
             val result = equipment.toMutableMap()
-            c_2.t(equipment, "bait")?.let {
-                result["bait"] = enrichItem(it, defs)
-            }
-            c_2.t(equipment, "rod")?.let {
-                result["rod"] = enrichItem(it, defs)
-            }
-            c_2.t(equipment, "bonusItem")?.let {
-                result["bonusItem"] = enrichItem(it, defs)
+            for (slot in equipmentSlots) {
+                c_2.t(equipment, slot)?.let {
+                    result[slot] = enrichItem(it, defs)
+                }
             }
             return JsonPayload(result)
         }
 
+        /**
+         * Fills in missing smells in every item list and setup list of the message. Nothing but
+         * the smell is taken from a definition.
+         */
         @JvmStatic
         fun applySmells(
             message: JsonPayload,
@@ -146,49 +156,78 @@
             if (catalog == null) {
                 return message
             }
-            // itemList is chosen over items when both are present. If neither is present, the
-            // message is returned as is.
-            val listKey = if (c_2.b(message, "itemList") != null) {
-                "itemList"
-            } else {
-                if (c_2.b(message, "items") == null) {
-                    return message
-                }
-                "items"
-            }
-            val items = c_2.b(message, listKey) ?: return message
+            // Every list that is present is visited. Without any, the message is returned as is.
+            val listKeys = (itemListKeys + setupListKeys).filter { c_2.b(message, it) != null }
+            if (listKeys.isEmpty()) {
+                return message
+            }
             val defs = indexByDefinitionKey(catalog)
             var patched = false
-            val nextItems = items.map { item ->
-                if (item !is JsonPayload || item.containsKey("smell")) {
-                    item
-                } else {
-                    val type = c_2.y(item, "type")
-                    val typeClass = c_2.y(item, "typeClass")
-                    val fishId = c_2.p(item, "fishId")
-                    // Fish bait is keyed by fishId, for example "bait:baitFish:7". Everything else
-                    // uses id, for example type "rod", typeClass "x" and id 3 give "rod:x:3".
-                    val defKey = if (type == "bait" && typeClass == "baitFish" && fishId > 0) {
-                        "bait:baitFish:" + fishId
+            val next = message.toMutableMap()
+            for (listKey in listKeys) {
+                val entries = c_2.b(message, listKey) ?: continue
+                val nextEntries = entries.map { entry ->
+                    if (entry !is JsonPayload) {
+                        entry
                     } else {
-                        type + ":" + typeClass + ":" + c_2.p(item, "id")
+                        val nextEntry = if (listKey in setupListKeys) {
+                            addSetupSmells(entry, defs)
+                        } else {
+                            addSmell(entry, defs)
+                        }
+                        patched = patched || nextEntry !== entry
+                        nextEntry
                     }
-                    // Without a matching definition, or with a definition that has no smell, the
-                    // entry is kept unchanged.
-                    val def = defs[defKey] ?: return@map item
-                    val smellValue = def["smell"] ?: return@map item
-                    val next = item.toMutableMap()
-                    next["smell"] = smellValue
+                }
+                next[listKey] = ItemCatalog(nextEntries)
+            }
+            // When no entry gained a smell, the original message object is returned.
+            return if (patched) JsonPayload(next) else message
+        }
+
+        /** Returns the same setup object when no slot gained a smell. */
+        private fun addSetupSmells(
+            setup: JsonPayload,
+            defs: Map<String, JsonPayload>
+        ): JsonPayload {
+            val result = setup.toMutableMap()
+            var patched = false
+            for (slot in equipmentSlots) {
+                val item = c_2.t(setup, slot) ?: continue
+                val nextItem = addSmell(item, defs)
+                if (nextItem !== item) {
+                    result[slot] = nextItem
                     patched = true
-                    JsonPayload(next)
-                }
-            }
-            // When no entry gained a smell, the original message object is returned.
-            if (!patched) {
-                return message
-            }
-            val next = message.toMutableMap()
-            next[listKey] = ItemCatalog(nextItems)
+                }
+            }
+            return if (patched) JsonPayload(result) else setup
+        }
+
+        /** Returns the same item object when it has a smell already or no definition gives one. */
+        private fun addSmell(
+            item: JsonPayload,
+            defs: Map<String, JsonPayload>
+        ): JsonPayload {
+            if (item.containsKey("smell")) {
+                return item
+            }
+            val type = c_2.y(item, "type")
+            val typeClass = c_2.y(item, "typeClass")
+            val fishId = c_2.p(item, "fishId")
+            // Fish bait is keyed by fishId, for example "bait:baitFish:7". Everything else
+            // uses id, for example type "rod", typeClass "x" and id 3 give "rod:x:3".
+            val composedKey = if (type == "bait" && typeClass == "baitFish" && fishId > 0) {
+                "bait:baitFish:" + fishId
+            } else {
+                type + ":" + typeClass + ":" + c_2.p(item, "id")
+            }
+            // The item's own definitionKey is only the fallback for a composed key that yields no
+            // smell. A blank definitionKey matches nothing, because blank keys are not indexed.
+            val smellValue = defs[composedKey]?.get("smell")
+                ?: defs[c_2.y(item, "definitionKey")]?.get("smell")
+                ?: return item
+            val next = item.toMutableMap()
+            next["smell"] = smellValue
             return JsonPayload(next)
         }
 
@@ -206,11 +245,10 @@
             enrichItems(c_2.b(user, "itemList"), defs)?.let {
                 result["itemList"] = it
             }
-            enrichEquipmentList(c_2.b(user, "setups"), defs)?.let {
-                result["setups"] = it
-            }
-            enrichEquipmentList(c_2.b(user, "userSetups"), defs)?.let {
-                result["userSetups"] = it
+            for (listKey in setupListKeys) {
+                enrichEquipmentList(c_2.b(user, listKey), defs)?.let {
+                    result[listKey] = it
+                }
             }
             return JsonPayload(result)
         }
